CurrencyTextView always shows the fractional digits, so a round price such as twelve dollars carries superscript zeros that add clutter. Let screens choose, from code, to leave out a fraction that is all zeros. Non-zero cents must always show, and existing screens must look the same.

The spanned text takes decimalStartIndex as the combined length of symbol and integer digits, then styles everything from there to the end as the fraction. Nothing looks at what that fraction says, so a whole amount gets the same raised digits as one with real cents. In a list of mostly round prices the zeros carry no information and compete with the digits that matter.

I want an opt-in boolean property, off by default, whose setter calls updateAmountText just as the setter above init does. That lets a screen switch it at any time and see the result at once. An XML attribute would also fit this view, but it needs a resource declaration outside this class, and a property is enough to start with. A switch that hides every fraction would be simpler still, but it would turn 12.50 into 12, which is a wrong price rather than a tidier one. So the condition has to look at the digits themselves.

The natural point for the check is right after decimalStartIndex is known: if the option is on and no character from there on has a digit value above zero, I delete that tail and leave the builder block before the fraction spans are set. Leaving early matters because those spans are exclusive at both ends and would otherwise cover an empty range. I use Character.digit rather than comparing with '0' so that zeros and non-zeros in other scripts are read correctly; a separator, if one is ever present, yields -1 and does not count as a value. An already empty fraction passes the check too, and deleting an empty range is harmless.

With symbol "$", integer digits "12" and fraction "00", the text is "$1200" today, with the last two characters raised. It stays so by default and becomes "$12" with the option on. With fraction "50" the text is "$1250" either way, because 5 is above zero. A test should pin down both cases, the default, and toggling the option on and back off, which should bring the zeros back since money itself is not touched.

@@ -38,6 +38,16 @@
             updateAmountText()
         }
 
+    /**
+     * When true, a fractional part made only of zeros is left out, so a whole amount shows just
+     * the symbol and the integer digits. Assigning a value rebuilds the text.
+     */
+    var hideZeroFraction: Boolean = false
+        set(value) {
+            field = value
+            updateAmountText()
+        }
+
     init {
         // Without attributes, sizes stay -1 and the shift stays 0.3.
         if (attrs != null) {
@@ -71,6 +81,16 @@
             // With symbol "$" and integer digits "12", this is 3, so the spans from 3 to the end
             // cover only the fractional digits.
             val decimalStartIndex = (money.symbol() + money.integerDigits()).length
+
+            // Character.digit also reads non-Latin digits and gives -1 for anything else, so only
+            // a real non-zero digit keeps the fraction. Without a fraction there is nothing to span.
+            if (hideZeroFraction &&
+                substring(decimalStartIndex).none { Character.digit(it, 10) > 0 }
+            ) {
+                delete(decimalStartIndex, length)
+                return@apply
+            }
+
             setSpan(
                 decimalTextSize,
                 decimalStartIndex,
